Tracks in the audio, subtitle and quality lists can share a name, so users cannot tell which one they are choosing. Unlabelled tracks from separate groups all become "Audio 1" or "Subtitle 1", and two tracks with the same label or description also look identical.

Every entry within a list should have its own name. Fallback numbers should follow the track's place among the published tracks of its type, even where that changes today's number. When a name repeats, the first track keeps it and later ones read like "English (2)". Track ids, order and selection must stay as they are.

The fallback names for tracks without a usable description are built from `index`, which is the position of a format inside its own group. The comment above those branches already admits the consequence: tracks from two audio groups can both be named "Audio 1". The subtitle fallback and the "Quality" fallback for video use the same `index + 1` and have the same flaw. Separate audio renditions usually arrive as separate groups, so this is probably the common case for unlabelled tracks rather than a rare one.

The second cause is that nothing compares finished names before the lists are published. `audio` and `text` are assigned to `trackSelector` as they are, and `video` is only placed behind the "Auto" entry. If two tracks have the same label, or the same joined parts, both entries show the same text. Correcting the fallback numbers alone would leave these pairs indistinguishable, so both causes need to be handled.

For the fallback I take the number from the size of the list being filled: `audio.size + 1`, `text.size + 1` and `video.size + 1`. Those lists already exist while the labels are built, so no separate counters are needed, and the number tells the user where the track sits among the published tracks of its type. A counter of unnamed tracks only would also avoid collisions, but its numbers would not match positions in the list. The "Auto" entry is not counted, because it is added in front of `video` only when the options are published.

For two audio groups with one supported, unlabelled track each and no other description, `index` is 0 both times, so the present lines give "Audio 1" and "Audio 1". With the list size, the first track sees an empty list and becomes "Audio 1", and the second sees one entry and becomes "Audio 2". Some numbers change even without a collision. An unnamed track in a second group, after one named track, goes from "Audio 1" to "Audio 2". If the first format of a group is left out as unsupported, the unnamed second one goes from "Audio 2" to "Audio 1", provided that no audio track precedes it. Both results follow from counting published tracks.

Repeated names are resolved when the lists are published, because only then are all the names known. The first track with a name keeps it unchanged, and each later one gets a number in parentheses, starting at 2. Two tracks named "English" are published as "English" and "English" today, and become "English" and "English (2)". I prefer this to numbering the first track as well, since the names that are already unique, and the first of each repeated set, then read exactly as they do now. Appending the track id would also separate them, but an id can be a hash code plus an index, which means nothing to a user.

A generated name must not collide with a real one. For "English", "English" and "English (2)", simple counting would rename the second track to the name of the third. I therefore collect all original names first and let the search skip any name in that set, so the second track becomes "English (3)" and the third keeps its label. Each generated name joins the same set, so a further repeat cannot reuse it. The same mechanism covers a fallback such as "Audio 2" that meets a container label with that text.

For video, I apply this to the combined list with "Auto" in front, so a track that happens to be labelled "Auto" becomes "Auto (2)" and the real automatic option keeps its name. A single video track has nothing to collide with, so that branch stays as it is. Only `trackName` is replaced through `copy`, so ids, languages, types, selection flags and order are preserved. Whether other code remembers a track by its name rather than its id still has to be checked.

Tests should pin down two unlabelled audio groups, the same case for subtitles, and video tracks without label, size or bitrate across two groups. They should also cover a repeated label, the "English (2)" collision, and a video track labelled "Auto". One more case should confirm that names which are already distinct pass through unchanged, and that ids and selection survive the renaming.

@@ -55,7 +55,8 @@
                             // The video label joins the cleaned label, the resolution and the
                             // bitrate with a middle dot, for example no label, height 1080 and
                             // 5,000,000 bps give "1080p · 5.0 Mbps"; a single part is used alone,
-                            // and no parts give "Quality N" with a 1-based index.
+                            // and no parts give "Quality N", where N is the track's 1-based place
+                            // among the published video tracks.
                             isVideo -> buildList<String> {
                                 format.label.cleanLabel()?.let { add(it) }
                                 // Resolution is named by height, so a 1280x720 format becomes
@@ -74,7 +75,7 @@
                                 if (bitrate != null && bitrate.isNotBlank()) add(bitrate)
                             }.let { parts ->
                                 parts.singleOrNull()
-                                    ?: parts.joinToString(" \u00b7 ").ifBlank { "Quality ${index + 1}" }
+                                    ?: parts.joinToString(" \u00b7 ").ifBlank { "Quality ${video.size + 1}" }
                             }
                             else -> format.label.cleanLabel() ?: buildList {
                                 // For audio and text, a usable label wins outright; otherwise the
@@ -103,10 +104,11 @@
                                     if ((role and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) add("SDH")
                                 }
                             }.takeIf { it.isNotEmpty() }?.joinToString(" ") ?: when (type) {
-                                // The fallback number is the 1-based index within its group, so
-                                // tracks from two audio groups can both be named "Audio 1".
-                                C.TRACK_TYPE_AUDIO -> "Audio ${index + 1}"
-                                C.TRACK_TYPE_TEXT -> "Subtitle ${index + 1}"
+                                // The fallback number is the track's 1-based place in its published
+                                // list, counted across groups and including named tracks, so two
+                                // audio groups give "Audio 1" and "Audio 2".
+                                C.TRACK_TYPE_AUDIO -> "Audio ${audio.size + 1}"
+                                C.TRACK_TYPE_TEXT -> "Subtitle ${text.size + 1}"
                                 else -> "Track ${index + 1}"
                             }
                         }
@@ -147,14 +149,16 @@
                     else -> "__auto__"
                 }
                 trackSelector.selectedVideoTrackId = selectedVideoTrackId
-                trackSelector.audioTracks.value = audio
-                trackSelector.textTracks.value = text
+                // Repeated names are told apart only here, once all names of a list are known.
+                trackSelector.audioTracks.value = audio.withDistinctNames()
+                trackSelector.textTracks.value = text.withDistinctNames()
                 // Several video tracks get an "Auto" entry in front, selected when the id is
                 // "__auto__"; a single track is always shown selected; none gives an empty list.
+                // "Auto" comes first, so it keeps its name even if a track has the same label.
                 trackSelector.videoOptions.value = when {
-                    video.size > 1 -> listOf(
+                    video.size > 1 -> (listOf(
                         PlayerTrack("__auto__", "Auto", null, ErrorState.VIDEO, selectedVideoTrackId == "__auto__")
-                    ) + video
+                    ) + video).withDistinctNames()
                     video.size == 1 -> listOf(video.single().copy(isSelected = true))
                     else -> emptyList()
                 }
@@ -436,4 +440,25 @@
             val value = this?.trim()
             return value?.takeIf { it.isNotBlank() && !Regex("""(?i)^track\s*\d+$""").matches(it) }
         }
+
+        /**
+         * Gives every track in the list a name of its own. The first track with a name keeps it,
+         * and each later one gets the lowest free number from 2 up, so a second "English" becomes
+         * "English (2)", or "English (3)" if another track is already labelled "English (2)".
+         */
+        private fun List<PlayerTrack>.withDistinctNames(): List<PlayerTrack> {
+            val taken = mapTo(HashSet()) { it.trackName }
+            val seen = HashSet<String>()
+            return map { track ->
+                if (seen.add(track.trackName)) {
+                    track
+                } else {
+                    // add returns false for a name already in use, so the search moves on.
+                    val name = generateSequence(2) { it + 1 }
+                        .map { "${track.trackName} ($it)" }
+                        .first { taken.add(it) }
+                    track.copy(trackName = name)
+                }
+            }
+        }
     }
